Page names from the app metadata are used exactly as typed. Surrounding spaces end up in the Facebook and Twitter links, and a Twitter handle written as "@name" gets its "@" inside the screen name. Metadata values should be accepted as people naturally write them.

Both id getters already trim the metadata value, but only to decide whether it is blank. When the value is not blank they return the raw string. A Facebook page stored as " acme" therefore becomes "fb://profile/ acme", and the same untrimmed id is passed to getString to format the web URL. On the Twitter side, people usually write a handle with its "@". Today a metadata value of "@acme " yields "twitter://user?screen_name=@acme ", and the web fallback is formatted with "@acme " as well. Neither is the intended screen name.

The fix belongs in the getters, not in openFacebookPage or openTwitterPage. Each onClick calls its getter twice, once for the app URI and once for the web URL. Cleaning the value where it is read keeps both uses consistent without touching the openers or their tracking calls. For Facebook I only return the trimmed value. Facebook ids carry no "@" convention, so stripping anything else there would be guesswork. For Twitter I trim, drop a single leading "@", and trim again, so "@ acme" also works. I strip only one "@". Anything stranger is left for the author of the metadata to fix.

There is one edge case. A Twitter value that is just "@", or "@" plus spaces, would become empty after cleaning. It should count as blank and fall back to R.string.twitter_page_id, the same as null or "  " does today. I restructure the Twitter check so it tests the cleaned value, not the raw one. The resource ids are used untouched, as before. The Facebook comment needs a word about trimming, and the Twitter comment needs to describe the "@" handling.

Examples under the new lines: Twitter metadata "@acme " gives "twitter://user?screen_name=acme". Twitter "@" falls back to the resource id, where today it would have used "@" itself. Facebook " acme" gives "fb://profile/acme". A value that is already clean, such as "acme", behaves exactly as before. A test should pin down these cases plus null metadata, null page and a blank page, all of which still fall back to the resources.

@@ -54,11 +54,12 @@
 			private String getFacebookPageId(){
 				MetaData metaData = FrameworkApplication.getApplication().getMetadata();
 				// A null metadata object, a null page, or a blank one such as "  ", which trims to
-				// "", all fall back to the resource id.
+				// "", all fall back to the resource id. A set page is used without surrounding
+				// whitespace.
 				if(null == metaData || null == metaData.getFacebookPage() || metaData.getFacebookPage().trim().equals(""))
 					return getString(R.string.facebook_page_id);
 				else
-					return metaData.getFacebookPage();
+					return metaData.getFacebookPage().trim();
 			}
 		});
 		
@@ -75,11 +76,18 @@
 			private String getTwitterPageId(){
 				MetaData metaData = FrameworkApplication.getApplication().getMetadata();
 				// Same rule as for Facebook: missing or blank metadata falls back to the resource
-				// id.
-				if(null == metaData || null == metaData.getTwitterPage() || metaData.getTwitterPage().trim().equals(""))
+				// id. A handle written with a leading "@", such as "@name", is used without it, and
+				// a value that is only "@" counts as blank.
+				String page = null == metaData ? null : metaData.getTwitterPage();
+				if(null != page){
+					page = page.trim();
+					if(page.startsWith("@"))
+						page = page.substring(1).trim();
+				}
+				if(null == page || page.equals(""))
 					return getString(R.string.twitter_page_id);
 				else
-					return metaData.getTwitterPage();
+					return page;
 			}
 		});
 
